A form field of this kind offers no way to cap how many characters a user may type. Setting android:maxLength on it in a layout has no effect, so a postal code field accepts text of any length. The attribute should work as it does on a plain text field, and screens should be able to change or lift the limit from code. Fields that set no limit must behave as before.

The field wraps an inner edit text, and callers only meet the wrapper. A layout author who puts android:maxLength on the field is putting it on the outer view, and nothing hands that value to inputEditText, the view that receives the typing. The attribute is therefore silently ignored. getText returns whatever the inner view holds, so the form code that reads it, such as the registration screen, gets over-long values and has to deal with them later.

I read the platform attribute itself instead of inventing a custom one. Its meaning is already known to anyone writing a layout, and a custom attribute would also need a declaration in the resources. A small separate obtainStyledAttributes call with just android.R.attr.maxLength does the job. The alternative of trimming inside getText is worse: the user would see one text while the form submits another. A length filter on the inner view stops the extra characters at the point of entry.

The limit also has to be adjustable at run time, since the right length for a postal code can depend on another choice in the form. Filters accumulate, so a second LengthFilter on top of the first would leave the smaller one in charge: going from 6 to 10 would still stop at 6. The setter therefore drops any existing LengthFilter, keeps every other filter, and adds the new one. A negative number adds none, which lifts the limit. Zero is a real limit and blocks all input, so the test is for zero or more.

With android:maxLength="6", typing K1A0B12 gives "K1A0B12" from getText today; with the filter in place the seventh character is refused and getText returns "K1A0B1". With no attribute, the lookup yields -1 and init leaves the filters alone. That guard matters, because calling the setter with -1 unconditionally would strip a length filter the inner view may already carry from its own layout or from the platform. A layout that already sets the attribute to no effect will start to enforce it, which is what its author asked for, but existing layouts still have to be checked for stray values.

Installing filters does not rewrite text that is already there. If the field holds "K1A0B1" and the limit drops to 3, the six characters stay and the user can only delete until the text fits. I keep that and say so in the comment, because silently cutting what someone typed would be surprising. Tests should pin down the limit from the layout, an unset attribute leaving the filters untouched, raising 6 to 10, lifting the limit with a negative value, and an unrelated filter surviving each call.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +27,9 @@
 import ca.telvero.orleansexpress.R;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OeInputLayout extends TextInputLayout
 {
@@ -97,6 +101,37 @@
             {
             }
         });
+
+        // The limit is the platform attribute android:maxLength, set on this view and passed on to
+        // the inner edit text. Without it the filters of the edit text are left as they are.
+        TypedArray limits = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength});
+        int maxLength = limits.getInt(0, -1);
+        limits.recycle();
+
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
+    }
+
+    /**
+     * Limits how many characters can be entered; a negative value lifts the limit. Text that is
+     * already longer than the limit is kept until the user edits it.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (binding.inputEditText != null) {
+            // An older length filter has to go, otherwise the smaller of the two limits would win.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : binding.inputEditText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength >= 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            binding.inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+        }
     }
 
     public String getText() {
